The economy hub can only change tabs by clicking the small icon buttons in the left column, and nothing tracks a tab change that has been asked for but not yet answered. Each click sends another open-tab request, so quick clicks can queue several switches that arrive one after another. The hub should also switch tabs from the keyboard (Ctrl+Tab and Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up) and with the mouse wheel over the tab column. It should allow one tab request at a time, mark the requested tab while the reply is pending, and never lock up if no reply comes.

Today the tab column is built in init as one Button per entry of HubTab.visibleTabs(admin()). Each press handler checks `!this.waiting && tab != this.page.tab()` and sends OPEN_TAB with the tab's ordinal as valueA. Nothing on the client records that a switch has been requested. The page stays on the old tab until the server's reply comes through ClientHubPage.poll in containerTick, and that reply triggers the rebuild. A second click on a different tab in that window sends a second OPEN_TAB. So does a third click. The screen then redraws through each of those tabs as the replies arrive. There is also no way to move between tabs except clicking 20-pixel icons. Ctrl+Tab goes straight to super.keyPressed, where it probably just cycles widget focus, and scrolling over the tab strip does nothing.

I want every tab switch to go through one private path that owns the request state. That path is openTab(HubTab). It refuses when the screen is waiting, when a demo is running, when the tab is already shown, or when a request is already pending. Otherwise it records the requested tab, resets an age counter and sends OPEN_TAB exactly as the button does now. The button handler becomes a call to openTab. Its comment about the ordinal travelling as valueA moves into the new method, so that remark stays true. On top of openTab sits stepTab(delta, wrap). It finds the shown tab's index in the same visibleTabs(admin()) list that init and extractForeground use, so the keyboard order matches the vertical order of the icons. With wrap it uses Math.floorMod. Without wrap it clamps to the ends of the list.

I also considered keeping the requested tab as the base for cycling, so that pressing Ctrl+Tab twice quickly would skip two tabs. The trouble shows up when the user steps back onto the current tab. The existing rule refuses to send OPEN_TAB for the tab already shown, so the server would still switch to the pending tab while the client believes the user went back. Allowing only one request in flight avoids that muddle and also ends the intent flurry. A second press while a request is pending is swallowed. Once the reply lands, the next press works from the new tab.

The in-flight state must never get stuck. The server might refuse the switch or drop the intent, and then no page for the requested tab ever arrives. So I clear the pending tab on every accepted page, meaning any update whose revision is above the held one, right where `this.waiting = false` is set. I also clear it after a fixed timeout counted in containerTick. I use 40 ticks, about two seconds at the normal tick rate, held in a REQUEST_TIMEOUT constant beside DEMO_ONLY_CONTAINER. Clearing on any newer page has one cost. If a routine data refresh for the old tab arrives before the tab reply, the lock lifts a little early, and a fast second press could send another request. That is no worse than today's behaviour, and it can never lock the user out, so I accept it.

Both triggers follow common conventions. For keys, I handle them in keyPressed only when no demo is up and Control is held. Tab steps forward, or backward when Shift is also held, and Page Down and Page Up step forward and backward. All of these wrap, as Ctrl+Tab does almost everywhere. The key press is consumed even when stepTab does nothing, for example while waiting, so it never falls through to focus cycling. I deliberately let these shortcuts work while an edit box has focus. EditBox has no use for Ctrl+Tab or Ctrl+Page keys, and switching tabs from inside a form is exactly when the keyboard helps. The existing demo Escape and inventory-key branch stays first and unchanged.

For the wheel, mouseScrolled checks that the pointer is inside the tab strip, that is leftPos up to but not including leftPos + TAB_W, and within the panel's height. It also requires a non-zero vertical scroll. In vanilla, scrolling down gives a negative scrollY, so a negative value steps to the next tab (further down the column) and a positive value steps to the previous one. The wheel does not wrap, because spinning past the bottom and landing back at the top feels wrong on a vertical list. Scroll events outside the strip, or during a demo, go to super unchanged, so any view or widget that scrolls keeps working.

The pending tab needs visible feedback. In extractForeground the selected tab already gets the thin teal band, `band(g, 0, y, TAB_X, TAB_SIZE, 0xFF38E6A1)`. I add an else branch that draws the same band for the requested tab at half alpha, 0x8038E6A1. The user then sees which tab is on its way without a widget rebuild. This needs no rebuild, since extractForeground runs every frame and reads the field directly.

Here are some concrete cases. Say visibleTabs returns n tabs and the shown tab sits at index 2. Today Ctrl+Tab reaches super.keyPressed and nothing about the tab changes. With the new code, stepTab(1, true) computes floorMod(3, n). For n greater than 3 that is index 3, so OPEN_TAB goes out with that tab's ordinal and the index 3 icon gets the dim band. On the first tab (index 0), Ctrl+Shift+Tab gives floorMod(-1, n) = n - 1, the last listed tab. On the last tab, a downward wheel notch computes min(n - 1, n) = n - 1. That is the tab already shown, so openTab returns without sending anything.

Take a second case. The user clicks the market icon and then the orders icon before the market page arrives. Today that sends two OPEN_TAB intents. Now the orders click sees `requested != null` and is ignored. When the market page arrives, requested clears, the rebuild runs because the tab changed, and the orders icon works on the next click. If the market reply never comes, the 40-tick timeout frees the column.

There are a few edge cases. stepTab returns early when the shown tab is missing from the visible list, so it never guesses a neighbour. That could only happen if the admin flag and the page tab disagree. A demo-only screen (non-null `leave`) starts its demo in init and never sets `demo` back to null, so the new key and scroll branches never run there. Even if openTab were reached, send returns early for such a screen and the timeout would clear the field. Tab buttons are not built while a live demo runs, and openTab also refuses when `demo != null`, so no request can start under the overlay.

Several things stay as they are. The help button, the house button, and the rule that the current tab's button is disabled are untouched. So are the revision check and the rebuild conditions in containerTick, and the HubIntents lambda. The wire format is untouched too. OPEN_TAB is still sent with a null target, the ordinal as valueA, 0L and an empty string. No other class calls the new methods, and demoOnly, pressAt, button and the view helpers keep their signatures.

The one new import is InputConstants, for KEY_TAB, KEY_PAGEUP and KEY_PAGEDOWN. KeyEvent already supplies key(), hasControlDown() and hasShiftDown() through its modifiers interface. The override of mouseScrolled takes the usual four doubles.

A test, or a careful manual check, should pin down the following. Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends. Ctrl+Page keys behave the same way. The wheel clamps and does nothing outside the strip. Only one OPEN_TAB goes out for two rapid clicks. An accepted newer page or 40 ticks frees the column. Escape still closes a demo before any tab shortcut is considered.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -71,6 +73,10 @@
    * containerTick skips polling when `leave` is set.
    */
   private static final int DEMO_ONLY_CONTAINER = -1;
+  /**
+   * Ticks a tab request may stay unanswered before the tab column accepts another one.
+   */
+  private static final int REQUEST_TIMEOUT = 40;
 
   /**
    * One view per tab, kept across data refreshes so typed form state survives; a view receives
@@ -99,6 +105,12 @@
    * first accepted page clears it.
    */
   private boolean waiting = true;
+  /**
+   * The tab asked for with OPEN_TAB and not yet answered; while set, further tab requests are
+   * ignored. Any accepted page or REQUEST_TIMEOUT ticks clear it.
+   */
+  private HubTab requested;
+  private int requestAge;
   // Demo-only: where closing the demo hands control back; null for a live hub.
   private final Runnable leave;
 
@@ -343,6 +355,31 @@
     this.demo.show(0);
   }
 
+  // Asks the server for another tab; only one request is in flight at a time.
+  private void openTab(HubTab tab) {
+    if (this.waiting || this.demo != null || this.requested != null || tab == this.page.tab()) {
+      return;
+    }
+    this.requested = tab;
+    this.requestAge = 0;
+    // The tab's ordinal travels as valueA; the server's reply page carries the new tab, which
+    // triggers a rebuild.
+    this.live.send(HubAction.OPEN_TAB, null, tab.ordinal(), 0L, "");
+  }
+
+  // Moves delta places through the listed tabs from the one shown. With wrap, stepping past either
+  // end continues from the other; without it, the end tab stays put.
+  private void stepTab(int delta, boolean wrap) {
+    List<HubTab> tabs = HubTab.visibleTabs(this.admin());
+    int index = tabs.indexOf(this.page.tab());
+    if (tabs.isEmpty() || index < 0) {
+      return;
+    }
+    int next = wrap ? Math.floorMod(index + delta, tabs.size())
+        : Math.max(0, Math.min(tabs.size() - 1, index + delta));
+    this.openTab(tabs.get(next));
+  }
+
   // Tears the overlay down without asking the server anything.
   void closeDemo() {
     // For a demo-only screen, closing the tour leaves the whole screen.
@@ -381,13 +418,7 @@
     List<HubTab> tabs = HubTab.visibleTabs(this.admin());
     for (int index = 0; index < tabs.size(); index++) {
       HubTab tab = tabs.get(index);
-      Button button = Button.builder(Component.empty(), pressed -> {
-            if (!this.waiting && tab != this.page.tab()) {
-              // The tab's ordinal travels as valueA; the server's reply page carries the new tab,
-              // which triggers a rebuild.
-              this.live.send(HubAction.OPEN_TAB, null, tab.ordinal(), 0L, "");
-            }
-          })
+      Button button = Button.builder(Component.empty(), pressed -> this.openTab(tab))
           .bounds(this.leftPos + TAB_X, this.topPos + TAB_Y + index * TAB_STEP, TAB_SIZE, TAB_SIZE)
           .tooltip(Tooltip.create(Component.translatable(tab.tooltipKey()))).build();
       // The button for the tab already shown is disabled.
@@ -431,6 +462,8 @@
       boolean switched = update.tab() != this.page.tab();
       this.page = update;
       this.waiting = false;
+      // Any newer page answers, or overtakes, a pending tab request.
+      this.requested = null;
       // The page goes to the view of its own tab, creating that view with the old page first if
       // needed.
       this.view(update.tab()).accept(update);
@@ -443,6 +476,10 @@
       if (this.demo == null && rebuild) {
         this.rebuildWidgets();
       }
+    }
+    // An unanswered tab request expires so the tab column never stays locked.
+    if (this.requested != null && ++this.requestAge >= REQUEST_TIMEOUT) {
+      this.requested = null;
     }
     if (this.demo == null) {
       this.current().tick();
@@ -501,6 +538,9 @@
       if (tab == this.page.tab()) {
         // Teal "selected" band.
         this.band(g, 0, y, TAB_X, TAB_SIZE, 0xFF38E6A1);
+      } else if (tab == this.requested) {
+        // Half-strength band while the requested tab's page is on its way.
+        this.band(g, 0, y, TAB_X, TAB_SIZE, 0x8038E6A1);
       }
       ItemStack icon = this.stack(tab.icon());
       if (!icon.isEmpty()) {
@@ -639,6 +679,30 @@
       this.closeDemo();
       return true;
     }
+    // Ctrl+Tab and Ctrl+Page Down move to the next listed tab, Ctrl+Shift+Tab and Ctrl+Page Up to
+    // the previous one, wrapping at either end; they work while an edit box has focus too.
+    if (this.demo == null && event.hasControlDown()) {
+      int key = event.key();
+      int step = key == InputConstants.KEY_TAB ? (event.hasShiftDown() ? -1 : 1)
+          : key == InputConstants.KEY_PAGEDOWN ? 1
+          : key == InputConstants.KEY_PAGEUP ? -1 : 0;
+      if (step != 0) {
+        this.stepTab(step, true);
+        return true;
+      }
+    }
     return super.keyPressed(event);
   }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Scrolling over the tab column moves one tab per notch, down to the next, without wrapping.
+    if (this.demo == null && scrollY != 0.0D
+        && mouseX >= this.leftPos && mouseX < this.leftPos + TAB_W
+        && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+      this.stepTab(scrollY < 0.0D ? 1 : -1, false);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
 }
